A place needs a location and a title, yet a builder accepts null for either without complaint. The incomplete place then travels on, and the failure appears later in whatever code first uses the missing value, with no hint of which point of interest was at fault.

Starting a place without a location or title should fail at once with an IllegalArgumentException. Its message should say which of the two is missing, or both, and identify the place by its rank and, where known, its title. The documentation should state that both are mandatory. Complete places must behave as they do today.

The PlaceBuilder constructor takes location, rank and title and copies all three into fields with no look at what they hold. If location or title is null, nothing happens at that moment. The class comment calls the image and the web link optional, and does not say so for location or title, so a reader assumes those two are always there. The code never enforces that, and getLocation and getTitle simply return whatever was stored.

The cost shows up away from the cause. PoiInfo copies the result of getLocation into its coord and getTitle into its name, so a null passes through that step as well and probably surfaces only when something positions or draws the entry. By then the stack trace points at the consumer, and the rank that would identify the bad entry is not part of the failure.

I want the check in the PlaceBuilder constructor, because that is where location, rank and title arrive together and where the caller that supplied the bad value is still on the stack. Checking when the finished place is built would also work, but it reports one step later, after further calls may have been made on a builder that was wrong from the start. Since the fault is in the arguments themselves, IllegalArgumentException is the fitting type.

Two separate requireNonNull calls would be shorter, but they stop at the first null, so an entry lacking both values would need two rounds to diagnose, and they raise a NullPointerException that looks like an accident. A small private helper, checkMandatory, can look at both values and put everything into one message. The rank always goes in because it is an int and therefore always available; the title goes in when there is one, since it is the easiest thing for a person to recognise.

Take a builder started with a null location, rank 12 and the title Harbour. Today the constructor returns normally and the null sits in the location field. With the check it throws, and the message reads: Cannot create place "Harbour" of rank 12: missing location. With a null location, rank 7 and a null title, today's constructor is equally silent, while the new message reads: Cannot create unnamed place of rank 7: missing location and title. A real location with rank 12 and Harbour passes the check and is stored exactly as before.

I am deliberately leaving some things alone. An empty title is still accepted, because it is a real string that consumers can handle, and rejecting it would be a new rule the class comment does not support. The rank gets no range check either, as nothing here says which values are valid. I also leave the location's own text out of the message when only the title is missing, because I would first have to check that Coord prints something readable; the rank is enough to find the entry.

The one thing to confirm is how PoiSearcher fills the title. It creates its places through this builder, and if its source data can contain entries without a name, those would now be refused where they used to slip through. That matches the documented shape of a place, but it still has to be checked whether the searcher should skip such an entry or give it a name. The comments on getTitle and getLocation should promise a non-null result, since that is now something consumers can rely on, and the class comment should say plainly which parts are mandatory.

Tests should cover the three failing combinations, namely location missing, title missing and both missing, and assert the exception type together with the full message, since the message is the point of the work. One more should start a builder with complete values and an empty title and expect no exception, so that the check is not tightened by accident later.

@@ -9,6 +9,10 @@
  * Fields include the place location, rank, title, optional image,
  * optional web link, and a set of attributes, formatted as a
  * simple set of key-value pairs.
+ *
+ * Location and title are mandatory, and a builder cannot be
+ * created without them. Image, web link and attributes may
+ * be left out.
  */
 public class Place
 {
@@ -36,14 +40,14 @@
     }
 
     /**
-     * Returns the title of the place.
+     * Returns the title of the place, which is never null.
      */
     public String getTitle() {
         return title;
     }
 
     /**
-     * Returns the map location of the place.
+     * Returns the map location of the place, which is never null.
      */
     public Coord getLocation() {
         return location;
@@ -95,10 +99,40 @@
         private Picture image;
         private Attributes attributes;
 
+        /**
+         * Starts a new place with its mandatory values.
+         * @param location the map location, must not be null
+         * @param rank the place rank
+         * @param title the place title, must not be null
+         * @throws IllegalArgumentException if the location or the
+         * title is missing; the message names what is missing
+         */
         public PlaceBuilder(Coord location, int rank, String title) {
+            checkMandatory(location, rank, title);
             this.location = location;
             this.rank = rank;
             this.title = title;
+        }
+
+        /**
+         * Rejects incomplete places, reporting all missing values
+         * at once along with what is known about the place.
+         */
+        private static void checkMandatory(Coord location, int rank, String title) {
+            if (location != null && title != null) {
+                return;
+            }
+            String missing;
+            if (title != null) {
+                missing = "location";
+            } else if (location != null) {
+                missing = "title";
+            } else {
+                missing = "location and title";
+            }
+            String place = title == null ? "unnamed place" : "place \"" + title + "\"";
+            throw new IllegalArgumentException(
+                    "Cannot create " + place + " of rank " + rank + ": missing " + missing);
         }
 
         /**
